Malformed MIDI input is handled badly. A channel message that arrives with fewer data bytes than its command needs still goes to listeners, with the missing values silently set to 0. A note-on that lost its velocity reaches listeners as velocity 0, and a short pitch bend reaches them as a wrong bend value. Data bytes with the high bit set also pass through. Meanwhile `setErrorMessageEnabled(true)` has no effect: listeners never hear about anything that went wrong. Truncated, corrupted or status-less messages should be refused rather than dispatched. When error messages are enabled, registered listeners should be told why. Rejected messages should still be traced.

Today midiInput takes the first byte of whatever array it gets and splits it into a command nibble and a channel nibble. It then fills data1 and data2 only when the array is long enough, leaving them at 0 otherwise. Nothing checks that the message actually carries the bytes its command requires. A message is dispatched as long as the command is one fireMidiEvent knows, so a broken message is indistinguishable from a real one carrying zeros.

Two inputs show what that means. The two-byte array 0x90, 60 is a note-on whose velocity byte is missing. Now it gives command 0x90, data1 60 and data2 0, and the listener's handleNoteOn receives a note-on for key 60 at velocity 0. A one-byte-short pitch bend, 0xE0 and 64, gives handlePitchBend the values 64 and 0. The listener has no way to tell either apart from a genuine message. The same goes for a data byte such as 0x90 sitting where a data byte should be. After masking with 0xFF it becomes 144, a value no MIDI data byte can have, and it is passed on unchanged.

The other half of the problem is error reporting. The class keeps a _sendErrors flag and a public setErrorMessageEnabled that sets it. It also has fireMidiError, which would call handleMidiError on every listener. But nothing ever consults the flag or calls that method. The catch block in midiInput just calls Debug.trace with the exception message. So a caller who enables error messages gets exactly the same silence as one who doesn't. That is a bug in its own right, and it is also the natural channel for telling listeners about the malformed messages I want to refuse.

Empty input falls in the same gap. An empty array makes data[0] throw an index exception. The catch traces it, and the only sign of the problem is a trace line with the exception's message. It works by accident rather than by design.

My fix validates the message before any of it is dispatched. First, a null or empty array is rejected outright. Next, the first byte must be a status byte, meaning its high bit is set. If it is not, the message has no command at all and is rejected. For the seven channel commands that fireMidiEvent understands, I look up how many data bytes the command carries. That is two for note-off, note-on, key pressure, control change and pitch bend, and one for patch change and channel pressure. The message must supply at least that many, and each required data byte must be below 0x80. Anything failing these checks is reported and dropped.

The required-length lookup lives in a small switch keyed on the MidiInputEvent constants. Those constants already serve as case labels in the switch in fireMidiEvent, so they are compile-time ints and distinct from one another. For any other command, which after the status check can only be the 0xF0 system range, the lookup returns -1 and no length check happens. Those messages then reach the existing default branch, which drops commands of 240 and above as it always has. I deliberately leave system messages alone. Their lengths vary, and sysex is variable by nature, so guessing there would only reject valid traffic.

Reporting goes through one helper used by every rejection and by the catch block. It always traces with the same "InputHandler.midiInput() " prefix the catch already uses, so the trace text for caught exceptions does not change. Then, only when _sendErrors is set, it calls fireMidiError. I wrap that call in its own try/catch. The catch block in midiInput is one of the callers, and a listener whose handleMidiError throws would otherwise escape midiInput entirely. That would be worse than the current behaviour. A failure there is traced under a separate prefix instead.

I considered a few alternatives. One is to keep passing truncated messages through but substitute -1 for missing values, matching the two-argument fireMidiEvent overload. That would change what listeners see for well-formed one-data-byte messages like patch change, whose data2 currently arrives as 0. It would also still hand listeners a half-message they would each have to check. Another is to treat a first byte below 0x80 as running status and reuse the previous status byte. That is a different feature. It needs state across calls, and a stale status could turn noise into notes, so I leave it out. Rejecting is the conservative choice: a listener either gets a complete, in-range message or nothing.

Extra bytes beyond what a command needs are still accepted. data2 for a one-data-byte command is still read from the third byte if one exists. That keeps every current valid input behaving exactly as before. Only the bytes the command actually uses are range-checked, because only those get a meaning. The comment above the data1 and data2 extraction says missing bytes stay 0. That is now true only of the second data byte of one-data-byte commands, so I reword it.

Two other comments become false and need mending. The default branch of the dispatch switch says a first byte below 0x80 yields a command with no handler. Such bytes never reach the switch any more, since they are rejected at the top. The header comment says any decoding exception is only traced. Now listeners also hear about it when error messages are enabled, and malformed messages are refused before dispatch. I rewrite both.

Walking the existing test inputs through with error messages at their default of off, nothing a listener sees changes. The note-on 0x93, 60, 100 and note-off 0x80, 60, 64 each have two valid data bytes. Patch change 0xC0, 5 and channel pressure 0xD0, 90 each have the one byte they need. Pitch bend 0xE1, 0, 127 and control change 0xB2, 7, 127 are complete. So all six are dispatched with the same values as now, including the note-off's forced data2 of 0. 0xF8 gets -1 from the lookup and is dropped by the default branch as before. 0x40, 1, 2 used to reach fireMidiEvent with command 0x40 and call no handler; now it is rejected earlier, still with no handler called. The empty array used to throw and be traced; now it is rejected explicitly and traced with a clearer message.

With the new lines, the note-on missing its velocity, 0x90 and 60, produces no handleNoteOn call. It traces a truncated-message line naming command 144, 2 data bytes needed, and 1 got. If setErrorMessageEnabled(true) was called, every listener's handleMidiError receives the same text. A note-on of 0x90, 60, 0x90 is rejected because its second data byte is 144, and no handleNoteOn call is made.

A test should pin down these behaviours. With errors enabled, an empty array, a first byte of 0x40, a two-byte 0x90 message and a 0xE0 message with one data byte must each produce exactly one handleMidiError call and no handler call. With errors disabled, the same inputs must produce no calls at all. A data byte of 0x80 or higher in a note-on must be refused. A listener that throws from handleNoteOn must surface as a handleMidiError call when enabled. A listener that throws from handleMidiError must not make midiInput throw. The existing well-formed cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Receives raw MIDI byte messages through mmj and splits the status byte into a command nibble and
  * a channel nibble. It then hands each channel message to every registered MidiInputListener as
- * one MidiInputEvent. fireMidiEvent picks the listener method that matches the command. Any
- * exception while decoding is caught and only traced.
+ * one MidiInputEvent. fireMidiEvent picks the listener method that matches the command. Empty
+ * messages, messages without a status byte and channel messages that lack a data byte or carry an
+ * out-of-range one are refused instead of dispatched. Refusals and any exception while decoding
+ * are traced and, when error messages are enabled, passed to every listener's handleMidiError.
  */
 package com.galdetia.ca.midi;
 
@@ -36,6 +38,19 @@
 // this guy gets the midi events up here to handle.. run it through the pipe
     public void midiInput(byte[] data) {
         try {
+            // A message needs at least a status byte; anything shorter cannot be decoded.
+            if (data == null || data.length == 0) {
+                reportMidiError("empty MIDI message");
+                return;
+            }
+
+            // A status byte always has its high bit set. Without it the first byte is a data byte
+            // and the message has no command that could be dispatched.
+            if ((data[0] & 0x80) == 0) {
+                reportMidiError("missing status byte: " + (data[0] & 0xFF));
+                return;
+            }
+
             // The upper nibble is the command and the lower one the channel; for example 0x93
             // gives command 0x90 (NOTE_ON) on channel 3.
             int command = (data[0] & 0xF0);
@@ -44,8 +59,27 @@
             int data2 = 0;
             
 
-            // Data bytes that are not present stay 0; masking with 0xFF turns a signed byte into 0
-            // to 255.
+            // Channel messages must carry every data byte their command needs, and each of those
+            // bytes must be below 0x80. A truncated or corrupted message is refused rather than
+            // passed on with zero values standing in for the missing data.
+            int needed = expectedDataLength(command);
+            if (needed > 0) {
+                if (data.length - 1 < needed) {
+                    reportMidiError("truncated MIDI message: command " + command + " needs " + needed
+                            + " data bytes, got " + (data.length - 1));
+                    return;
+                }
+                for (int i = 1; i <= needed; i++) {
+                    if ((data[i] & 0x80) != 0) {
+                        reportMidiError("invalid data byte " + (data[i] & 0xFF)
+                                + " in MIDI message with command " + command);
+                        return;
+                    }
+                }
+            }
+
+            // Only the second data byte of a command that takes a single data byte can be absent
+            // here, and it stays 0; masking with 0xFF turns a signed byte into 0 to 255.
             if (data.length > 1) {
                 data1 = data[1] & 0xFF;
             }
@@ -64,8 +98,8 @@
                     fireMidiEvent(command, data1, data2);
                     break;
                 default:
-                    // Commands of 240 (0xF0) and above are dropped; a first byte below 0x80 yields
-                    // a command that fireMidiEvent matches to no handler.
+                    // Commands of 240 (0xF0) and above are dropped; a first byte below 0x80 never
+                    // gets here because it is refused as a missing status byte.
                     if (command < 240) {
                         fireMidiEvent(command, data1, data2);
                     }
@@ -73,12 +107,46 @@
 
 
         } catch (Exception err) {
-            Debug.trace("InputHandler.midiInput() " + err.getMessage());
+            reportMidiError(err.getMessage());
         }
     }
 
     public void setErrorMessageEnabled(boolean state) {
         _sendErrors = state;
+    }
+
+    /** Traces a problem found while decoding a message and, if error messages are enabled, hands
+     *  it to every registered listener. A listener failing here must not break input handling.
+     */
+    protected void reportMidiError(String err) {
+        Debug.trace("InputHandler.midiInput() " + err);
+        if (!_sendErrors) {
+            return;
+        }
+        try {
+            fireMidiError(err);
+        } catch (Exception e) {
+            Debug.trace("InputHandler.fireMidiError() " + e.getMessage());
+        }
+    }
+
+    /** Number of data bytes a channel message with this command carries, or -1 for commands
+     *  that are not channel messages.
+     */
+    protected int expectedDataLength(int command) {
+        switch (command) {
+            case MidiInputEvent.NOTE_OFF:
+            case MidiInputEvent.NOTE_ON:
+            case MidiInputEvent.KEY_PRESSURE:
+            case MidiInputEvent.CONTROL_CHANGE:
+            case MidiInputEvent.PITCH_BEND:
+                return 2;
+            case MidiInputEvent.PATCH_CHANGE:
+            case MidiInputEvent.CHANNEL_PRESSURE:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public void addMidiInputListener(MidiInputListener l) {
